Whenever the register form fails validation, the user only sees a dialog describing the first problem, such as an invalid email or "form empty". Nothing shows which fields need attention. If the name and password are both empty, the user has to guess which ones are meant.

Each failing field should be marked inline with its own message, and focus should move to the first one. The marks should go away as soon as the user edits that field. The same dialog should still appear, and the check order should stay as it is today.

This should work the same whether registration goes through the normal next-step flow or the app-container create flow.

Today validation lives in two near-identical chains. `save()` checks `EmailValidator.isInvalid` on the email text, then `isRequiredDataFilled()`, then the terms checkbox, and calls `connect()` only when all three pass. `createPerson()` repeats exactly the same three checks before `doRequest()`. Its comment explains why: in app-container mode the register button calls `connect()` directly and `save()` never runs. Each branch ends in a dialog: `showIncorrectMail()`, `showWarningDialog()` or `showTermsOfUseAlert()`.

The weakness is in `isRequiredDataFilled()`. It returns false at the first visible required field that is empty, so the code never learns which fields are empty, let alone all of them. `showWarningDialog()` can therefore only say the form is incomplete in general. Likewise, an invalid email is reported only by a dialog with no title, so nothing on screen points at the email input.

I want one validation routine that both `save()` and `createPerson()` call. It would gather every empty visible required field, not just the first, and set an error on each of those EditTexts. It would set an email-specific error on the email field when the address is invalid, then focus the first marked field.

After that it shows the same dialog today's chain would show, in the same order: incorrect mail first, then form empty, then terms. Keeping the dialog and its order means nothing a user or tester relies on today disappears. The inline marks only add information.

I considered dropping the dialogs and relying only on inline errors. That changes visible behaviour the task does not ask to change. It would also leave the terms checkbox with no feedback at all, because a checkbox error icon is easy to miss.

I also considered keeping `isRequiredDataFilled()` as a boolean and setting errors inside its loop. But the early `return false` is exactly what hides the other empty fields. So I replace it with a method that returns the list of empty fields. The "is the form filled" answer becomes "is that list empty".

Duplicate entries need care. The field comment on `mRequiredField` notes that entries are appended on every `onCreateView`, so "name" can appear twice after a view recreation. The new collector adds a field only if it is not already in the list. A repeated name therefore never shows up twice.

Null handling stays as it is. A required name with no matching EditText still gives null from `getEditTextFieldByName` and is skipped. Hidden fields are still skipped through `mHiddenInformation`, so nothing becomes required that is not required today.

The email needs special handling. An empty email is both empty and, probably, invalid according to `EmailValidator`. For an empty field the "form empty" message fits better, so the email-specific inline error is set only when the email field is not already marked as empty.

I also set the email error only when "email" is not in the hidden list, because marking and focusing a hidden field is pointless. The dialog decision still uses the raw `isEmailInvalid` result, exactly as before. So a configuration that hides email still gets the incorrect-mail dialog as today, and I deliberately leave that behaviour alone.

Focus and the clearing of old marks both need a fixed order of inputs. A small helper returns name, email and password in layout order. `clearFieldErrors()` resets all three at the start of each validation, so stale marks from an earlier attempt never linger. `focusFirstInvalidField()` walks the same order and requests focus on the first field whose `getError()` is non-null.

The register click handler hides the keyboard before validation, so the focus request mainly moves the cursor. It probably does not pop the keyboard over the dialog.

Marks must disappear when the user starts fixing a field. In `onCreateView`, right after `getHiddenFields()`, I attach a TextWatcher to each of the three inputs. Its `afterTextChanged` clears the error on that field. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, both platform classes.

The watcher is attached before `configLinkedinFields()` runs. So LinkedIn prefill, both in `onCreateView` and after a successful auth in `onActivityResult`, also clears any mark on the name and email it overwrites. That is the right outcome, since those values are new. Each `onCreateView` inflates fresh views, so watchers are never stacked on the same EditText.

`createPerson()` becomes "build the user, then send only if the form is valid". Its comment now says it runs the same checks as `save()` for the app-container path. `save()` shrinks to calling the shared check and then `connect()`.

In the non-container flow, `save()` can lead to `connect()` and then `createPerson()`, which validates a second time. That already happens today. The second pass finds nothing wrong and shows nothing.

Subclasses call `createPerson()` from their own `connect()` overrides. They keep working without changes and pick up the inline marks for free. `save()`, `isRequiredDataFilled()` and the new helpers are private, so nothing outside depends on their names. I also update the field comments on `mRequiredField` and `mHiddenInformation`, which name the old method, and the comment on `save()`, which describes the stop-at-first-failure behaviour.

First example: the name is empty, the email is "abc", the password is empty and terms are unchecked. Today the user sees only the incorrect-mail dialog and nothing marks the name or password. With the new routine, the name and password fields carry the form-empty error, the email field carries the incorrect-mail error and focus lands on the name field. The dialog is still the incorrect-mail one.

Second example: all three fields are filled with a valid email but terms are unchecked. Both today and afterwards the result is the terms alert and no request. No field gets a mark, because the empty list is empty and the email is valid.

A test should pin down several things. Every empty visible required field gets an error, not just the first one. A hidden required field never gets one, and a repeated required name is counted once. An empty email shows the form-empty message rather than the mail message. The dialog order is unchanged. Typing into a marked field clears its error. And `doRequest()` is reached only when the fields pass and the checkbox is checked, in both app-container and normal mode.

@@ -18,7 +18,9 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,7 @@
     protected static final String EVENT_SLUG = "event_slug";
 
     /**
-     * setTitleText uses this list to add an asterisk and isRequiredDataFilled uses it to validate.
+     * setTitleText uses this list to add an asterisk and getEmptyRequiredFields uses it to validate.
      * Entries are appended on every onCreateView call, but both uses only test membership, so
      * repeats do not change results.
      */
@@ -96,8 +98,8 @@
     @Bind(R.id.register_login_terms_site) protected ColoredTextView mRegisterLoginTermsSite;
 
     /**
-     * Assigned in getHiddenFields during onCreateView; isRequiredDataFilled dereferences it, so
-     * validation must not run before the view exists.
+     * Assigned in getHiddenFields during onCreateView; getEmptyRequiredFields and isFormValid
+     * dereference it, so validation must not run before the view exists.
      */
     private List<String> mHiddenInformation;
 
@@ -184,6 +186,8 @@
         // mRequiredField to decide on the asterisk.
         getRequiredFields();
         getHiddenFields();
+        // Errors set during validation are cleared as soon as the user edits the marked field.
+        clearErrorsOnInput();
         mRegisterPassword.setHint(ResourceManager.getString(R.string.register_password_hint, mEventSlug));
 
         mRegisterPassword.setTypeface(Typeface.DEFAULT);
@@ -260,17 +264,11 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure, so an invalid email is reported
-     * even when other fields are also empty.
+     * Moves on to connect only when isFormValid passes; failing fields are marked inline and the
+     * dialog reports the first failing check.
      */
     private void save() {
-        if (EmailValidator.isInvalid(mRegisterEmail.getText().toString())) {
-            showIncorrectMail();
-        } else if (!isRequiredDataFilled()) {
-            showWarningDialog();
-        } else if (!mTermsOfUseCheckbox.isChecked()) {
-            showTermsOfUseAlert();
-        } else {
+        if (isFormValid()) {
             connect();
         }
     }
@@ -317,16 +315,10 @@
         mUser.setName(mRegisterEmail.getText().toString());
         mUser.setPassword(mRegisterPassword.getText().toString());
 
-        // Repeats save's checks because in app-container mode connect reaches this method without
-        // save having run.
-        if (EmailValidator.isInvalid(userPersonBody.getEmail())) {
-            showIncorrectMail();
-        } else if (!isRequiredDataFilled()) {
-            showWarningDialog();
-        } else if (!mTermsOfUseCheckbox.isChecked()) {
-            showTermsOfUseAlert();
-        } else {
-            // The request is sent only after all three checks pass.
+        // Runs the same checks as save because in app-container mode connect reaches this method
+        // without save having run.
+        if (isFormValid()) {
+            // The request is sent only after all checks pass.
             doRequest();
         }
     }
@@ -358,19 +350,98 @@
         }
     }
 
-    private boolean isRequiredDataFilled() {
+    /**
+     * Checks run in a fixed order: invalid email, then empty required fields, then terms. Every
+     * empty visible required field and an invalid visible email are marked on the field itself,
+     * the first marked field gets focus, and the dialog reports only the first failing check. The
+     * terms checkbox is checked only when the fields pass.
+     */
+    private boolean isFormValid() {
+        clearFieldErrors();
+
+        List<EditText> emptyFields = getEmptyRequiredFields();
+        for (EditText field : emptyFields) {
+            field.setError(ResourceManager.getString(R.string.login_error_form_empty, mEventSlug));
+        }
+
+        boolean isEmailInvalid = EmailValidator.isInvalid(mRegisterEmail.getText().toString());
+        // An empty email keeps the empty-field message; a hidden email is never marked.
+        if (isEmailInvalid && !emptyFields.contains(mRegisterEmail) && !mHiddenInformation.contains("email")) {
+            mRegisterEmail.setError(ResourceManager.getString(R.string.login_error_incorrect_mail, mEventSlug));
+        }
+
+        focusFirstInvalidField();
+
+        if (isEmailInvalid) {
+            showIncorrectMail();
+            return false;
+        } else if (!emptyFields.isEmpty()) {
+            showWarningDialog();
+            return false;
+        } else if (!mTermsOfUseCheckbox.isChecked()) {
+            showTermsOfUseAlert();
+            return false;
+        }
+        return true;
+    }
+
+    private List<EditText> getEmptyRequiredFields() {
+        List<EditText> emptyFields = new ArrayList<>();
         for (String requiredFieldName : mRequiredField) {
             EditText field = getEditTextFieldByName(requiredFieldName);
             // Hidden fields cannot be filled by the user, so they are skipped
             if(!mHiddenInformation.contains(requiredFieldName)) {
-                // A required name with no matching EditText gives null and counts as filled; an
-                // empty visible field fails at once.
-                if(field != null && TextUtils.isEmpty(field.getText())) {
-                    return false;
+                // A required name with no matching EditText gives null and counts as filled;
+                // repeated names in mRequiredField add their field only once.
+                if(field != null && TextUtils.isEmpty(field.getText()) && !emptyFields.contains(field)) {
+                    emptyFields.add(field);
                 }
             }
         }
-        return true;
+        return emptyFields;
+    }
+
+    /**
+     * The form inputs in layout order, used to clear errors and to pick the field to focus.
+     */
+    private EditText[] getFormFields() {
+        return new EditText[] {mRegisterName, mRegisterEmail, mRegisterPassword};
+    }
+
+    private void clearFieldErrors() {
+        for (EditText field : getFormFields()) {
+            field.setError(null);
+        }
+    }
+
+    private void focusFirstInvalidField() {
+        for (EditText field : getFormFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void clearErrorsOnInput() {
+        for (final EditText field : getFormFields()) {
+            field.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (field.getError() != null) {
+                        field.setError(null);
+                    }
+                }
+            });
+        }
     }
 
     /**
